The hit test that finds the deepest child under a point does not follow Android's touch dispatch rules. It ignores the group's scroll offset, so inside a scrolled container it returns whatever sat under the point before scrolling. It also descends into translated or scaled groups with the wrong coordinates, and it can return children that are INVISIBLE or GONE. The recursive vertical-scroll checks likewise let a hidden descendant decide the answer. Both walks should consider only children the user can actually see and touch, and the hit test should return the view that is really under the finger.

Today `findTouchingChildView` walks a group's children from last to first. For each child it fills a shared static `Rect` with `getHitRect` and tests the point against it. If the child is a group that is not excluded by `exceptClazz`, it recurses with `hitX - child.getLeft()` and `hitY - child.getTop()`. Otherwise it returns the child when the rectangle contains the point. The documented contract is that the point is in the group's coordinates, "matching what getHitRect reports for its children". That contract is only consistent for groups that are neither scrolled nor transformed.

The first cause is scrolling. `getHitRect` reports a child's frame from its left and top, which are content coordinates. A point a caller obtains from a touch on the group, or the point the method itself forwards into a nested group, is in the group's view coordinates. Touch dispatch bridges the two by adding the parent's `getScrollX` and `getScrollY` before subtracting the child's left and top. This code never adds the scroll.

Take a concrete case. A ScrollView is scrolled to scrollY 400 and holds one LinearLayout at (0, 0) sized 1080 by 3000. That layout holds items 200 pixels tall, so item k spans 200k to 200k + 200. For a touch at (20, 100) on the ScrollView, the current code matches the LinearLayout, recurses with (20, 100) and returns item 0, which is scrolled off screen. With the scroll applied, the point in the LinearLayout becomes (20, 500) and item 2 (400 to 600) is returned. That is the item actually under the finger.

The second cause is child transforms. `getHitRect` does map a transformed child's bounds into the parent, so the containment test at one level is roughly right. It is a bounding box, though, so a rotated child claims its corners too. The recursion is worse: it subtracts only the left and top and ignores translation, scale and rotation. Consider a child group at left 0, width 200, with translationX 300. A hit at x 350 passes the hit-rect test, but the child is searched with x 350. That lies outside its own 200-pixel width, so none of its children match and the group itself comes back instead of the deepest view. Undoing the child's matrix gives x 50 and the correct grandchild.

The third cause is visibility. Neither the hit test nor the scroll checks look at `getVisibility`. An INVISIBLE overlay keeps its frame and, being drawn last, wins every hit test against the visible content beneath it. A hidden list that can still scroll makes `canViewScrollVerticallyRecursive` and `canScrollVerticallyRecursive` report true for a container whose visible content cannot scroll. For the hit test the result is simply wrong. For the scroll checks it probably matters most in gesture decisions, such as whether a drag should go to the content or to an outer container.

I want the walk to mirror what ViewGroup does when it dispatches a touch. A child takes part only if it is VISIBLE or still has an animation attached; the framework also lets an animating child receive touches even when its visibility is already changing. The point is translated by the group's scroll minus the child's left and top. Then, if the child's matrix is not the identity, it is mapped through the inverse of that matrix. The child is hit when the local point lies in the half-open range from 0 to its width and from 0 to its height. That is the same left-inclusive, right-exclusive test `Rect.contains` applies now, so untransformed, unscrolled cases give identical answers. The mapped local point is also exactly the coordinate to recurse with, which removes the separate subtraction.

One alternative the code suggests is to keep `getHitRect` and only add the scroll offset. That fixes the list case but keeps the bounding-box approximation for rotated children and the wrong recursion coordinates for translated or scaled groups. Another is to transform the point with `getLeft` plus `getTranslationX` by hand. That ignores scale, rotation and pivot, all of which `getMatrix` already folds in. Inverting the matrix is the one approach that matches dispatch for every transform, so I take it.

For state I follow the file's existing habit of a static scratch object. The `Rect` is no longer needed, so it gives way to a two-element float array for the mapped point and a scratch `Matrix` to receive the inverse. Both are overwritten for each child. Reuse across recursion is safe because the mapped values are copied into int arguments before the nested call starts. Like the old `Rect`, these assume calls on the UI thread, which is where view trees are touched anyway. The file's header comment describes the state as a scratch Rect, so I correct it and mention the new skipping rule. The `Rect` import gives way to a `Matrix` import.

The mapping lives in a small private helper that fills the scratch point and returns whether the child is hit. The visibility rule lives in another private helper that also absorbs the existing null check, so both scroll checks can use it. With them, the loop body reads: skip unreachable children, skip children not under the point, recurse into non-excluded groups, otherwise return the child. That keeps the same decision order as before. Excluded groups and plain views are still returned whole, and a non-excluded group still returns itself when none of its children is hit.

There are a few edge cases. A matrix that cannot be inverted, such as scaleX 0, means the child covers no area, so I treat it as not hit rather than guessing. Negative local coordinates fail the containment test before any truncation happens. Truncating with an int cast is therefore a plain floor for the values that get through, so fractional results from scaling land on the expected pixel. A null child returned by `getChildAt` during a layout change is now skipped in the hit test as well, where previously it would have thrown on `getHitRect`.

For the scroll checks only the child filter changes. The target passed in is still always asked about itself, since the caller chose it. Descendants are visited last to first, depth-first, and the walk stops at the first one that can scroll, as before. Children that are neither visible nor animating are no longer consulted. I update the first method's comment to say so. The second one says it does the same walk, so its wording remains correct.

Callers will notice the changes, and the task asks for each of them. For an unscrolled, untransformed tree with all children visible, the results are unchanged. In a scrolled group, the expected input becomes the group's view coordinates, as delivered in a MotionEvent, rather than content coordinates. A caller that previously added the scroll itself to compensate would now apply it twice. I still have to check for such callers, but given the old doc probably none does. Hidden children stop being returned, and hidden scrollable descendants stop counting.

Tests should pin down several things. The scrolled-container case above should return item 2, not item 0. A translated child group at x 350 should yield its grandchild at local x 50. Two overlapping siblings should still resolve to the later one. An INVISIBLE later sibling should be passed over in favour of the visible one beneath it. An excluded group class should be returned without descending. A point exactly on a child's right or bottom edge should not hit it. Finally, a container whose only scrollable descendant is GONE should report that it cannot scroll, in both directions and for each of the two scroll methods.

@@ -1,15 +1,16 @@
 /*
- * Static helpers for Android views and windows, holding no state except a scratch Rect reused by
- * the hit test. The snapshot helper temporarily overrides a view's cache, cache-background and
- * alpha settings and restores them on both its success and failure paths. The hit test and the
- * scroll checks walk the view tree recursively, visiting children from last to first.
+ * Static helpers for Android views and windows, holding no state except a scratch point and a
+ * scratch matrix reused by the hit test. The snapshot helper temporarily overrides a view's cache,
+ * cache-background and alpha settings and restores them on both its success and failure paths.
+ * The hit test and the scroll checks walk the view tree recursively, visiting children from last
+ * to first and skipping children that are neither visible nor animating.
  */
 package org.uma.graphics.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +24,15 @@
 
 public final class ViewUtils {
     /**
-     * Scratch rectangle reused by every hit test; it is overwritten for each child checked.
-     */
-    private static final Rect hitRect = new Rect();
+     * Scratch point reused by every hit test; it holds a candidate child's local coordinates and
+     * is overwritten for each child checked.
+     */
+    private static final float[] hitPoint = new float[2];
+
+    /**
+     * Scratch matrix reused to undo a child's translation, scale and rotation during hit tests.
+     */
+    private static final Matrix inverseMatrix = new Matrix();
 
     public static Bitmap createViewSnapshot(View view) {
         view.clearFocus();
@@ -86,41 +93,66 @@
     }
 
     /**
-     * Returns the deepest child whose hit rectangle contains the point, or the group itself when
-     * none does. hitX and hitY are in the group's coordinates, matching what getHitRect reports
-     * for its children.
+     * Returns the deepest shown child under the point, or the group itself when none is. hitX and
+     * hitY are in the group's own view coordinates, as a MotionEvent reports them to the group;
+     * the group's scroll offset and each child's translation, scale and rotation are applied the
+     * way touch dispatch applies them. Children that are neither visible nor animating are
+     * skipped.
      */
     public static View findTouchingChildView(ViewGroup group,
                                              int hitX, int hitY,
                                              Class<? extends View> exceptClazz) {
         int count = group.getChildCount();
-        // Children are checked from last to first, so a later, top-drawn sibling wins when hit
-        // rectangles overlap.
+        // Children are checked from last to first, so a later, top-drawn sibling wins when they
+        // overlap.
         for (int i = count - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            // A nested group not excluded is searched, in its own coordinates, when it holds the
-            // point.
+            if (!isReachableChild(child)) continue;
+            if (!mapPointToChild(group, child, hitX, hitY)) continue;
+            // A nested group not excluded is searched, in its own view coordinates.
             if (child instanceof ViewGroup && (exceptClazz == null || !exceptClazz.isInstance(child))) {
-                child.getHitRect(hitRect);
-                if (!hitRect.contains(hitX, hitY)) continue;
-                // Example: a child group at left 100, top 50 hit at (130, 70) is searched with
-                // (30, 20); if none of its children is hit, that child group itself is returned.
-                return findTouchingChildView((ViewGroup) child, hitX - child.getLeft(), hitY - child.getTop(), exceptClazz);
-            }
-            // Groups of the excluded class, and views that are not groups, are tested as single
-            // views and returned without descending.
-            child.getHitRect(hitRect);
-            if (hitRect.contains(hitX, hitY)) {
-                return child;
-            }
+                // Example: a child group at left 100, top 50 with no transform, hit at (130, 70)
+                // in an unscrolled group, is searched with (30, 20); if none of its children is
+                // hit, that child group itself is returned.
+                return findTouchingChildView((ViewGroup) child, (int) hitPoint[0], (int) hitPoint[1], exceptClazz);
+            }
+            // Groups of the excluded class, and views that are not groups, are returned as single
+            // views without descending.
+            return child;
         }
         return group;
     }
 
     /**
-     * Checks the view and then, depth-first, each descendant, returning true as soon as one can
-     * scroll in the given direction (negative for up, positive for down, as
-     * View.canScrollVertically defines).
+     * Whether a child takes part in hit tests and scroll checks: it is visible, or it is still
+     * running an animation, as touch dispatch also allows.
+     */
+    private static boolean isReachableChild(View child) {
+        return child != null
+                && (child.getVisibility() == View.VISIBLE || child.getAnimation() != null);
+    }
+
+    /**
+     * Maps a point from the group's view coordinates into the child's local coordinates, leaving
+     * the result in hitPoint, and returns whether it falls inside the child's bounds. A child
+     * whose transform cannot be inverted, such as one scaled to zero, is never hit.
+     */
+    private static boolean mapPointToChild(ViewGroup group, View child, int x, int y) {
+        hitPoint[0] = x + group.getScrollX() - child.getLeft();
+        hitPoint[1] = y + group.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) return false;
+            inverseMatrix.mapPoints(hitPoint);
+        }
+        return hitPoint[0] >= 0 && hitPoint[0] < child.getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] < child.getHeight();
+    }
+
+    /**
+     * Checks the view and then, depth-first, each descendant that is visible or animating,
+     * returning true as soon as one can scroll in the given direction (negative for up, positive
+     * for down, as View.canScrollVertically defines). Hidden descendants are never consulted.
      */
     public static boolean canViewScrollVerticallyRecursive(View target, int direction) {
         if (target == null) return false;
@@ -131,7 +163,7 @@
             ViewGroup viewGroup = (ViewGroup) target;
             for (int i = viewGroup.getChildCount() - 1; i > -1; i--) {
                 View child = viewGroup.getChildAt(i);
-                if (child != null && canViewScrollVerticallyRecursive(child, direction)) {
+                if (isReachableChild(child) && canViewScrollVerticallyRecursive(child, direction)) {
                     return true;
                 }
             }
@@ -151,7 +183,7 @@
             ViewGroup viewGroup = (ViewGroup) target;
             for (int i = viewGroup.getChildCount() - 1; i > -1; i--) {
                 View child = viewGroup.getChildAt(i);
-                if (child != null && canScrollVerticallyRecursive(child)) {
+                if (isReachableChild(child) && canScrollVerticallyRecursive(child)) {
                     return true;
                 }
             }
